After a successful city move, the map refreshes only the target tile and whatever tile is currently in focus. The tile the city leaves is refreshed only when it happens to be the focus tile. When the player confirms a move from a tile elsewhere on the map, the old position can keep showing the city until something else reloads it.

The success path should also refresh the tile the city stood on when the move was confirmed. The same tile should not be requested more than once. Behaviour for error replies and for targets outside the map should stay as it is.

On a reply with error code 1, the 2004 branch of onTaskComplete builds a Vector of tile indices for request 15001. It computes the target index as mapCols * destY + destX and the focus index as focusY * mapCols + focusX. Each one is added only when tileObjects already contains it. Nothing in that list stands for the city's old position. The next lines overwrite the player's own alliance entry with destX and destY, so once the 15001 request goes out, the old coordinates are gone.

This works only when the focus tile is the tile the city left. The dialog is built from the tapped tile's payload, and the move goes to that tile. The focus is whatever the map is centred on, and that need not be the player's city. In that case the vacated tile is never queued for reload and can keep showing the city. After the move the map recentres on the target, so the stale tile is now elsewhere on the screen, but it is still wrong.

The old position is easy to get: it is the posX and posY of the player's own AllianceEntry, found by ServerConfig.cityId in the shared 2001 task. The question is when to read it. The success path sends 2001 and 1005 before it touches the entry. A 2001 reply would probably replace or refresh that entry with the new coordinates. I would rather not depend on whether that reply can land before the tile list is built. So I record the position in onPrimaryClick, when the player confirms and before 2004 is even sent. That is the position the city had when the move was requested, which is the tile it vacates. Two private int fields, originX and originY, hold it. They start at -1, meaning unknown.

If the own entry cannot be found at click time, both fields are set back to -1. This is not a general null guard. A click must never crash where it did not crash before, since onPrimaryClick never touched the alliance data until now. Also, an unknown origin must simply mean no extra tile is queued. The success path still dereferences the entry exactly as it does today, so its behaviour there does not change.

The lookup is needed in two places, so I pull it into a small private static helper, findOwnEntry. It casts getTask(2001) to AllianceInfo and calls findEntry(ServerConfig.cityId), the same two calls the success path makes now. The success path then uses the helper too, and the "update alliance info 2001" comment stays where it is. The comment about setting coordinates locally without waiting for the 2001 response stays true and stays in place.

Three tiles now go through the same check, so I move that check into a second helper, queueTileIndex. It takes the map, the vector and x and y. It returns early when y is outside 0 to mapRows or x is outside 0 to mapCols. Otherwise it computes mapCols * y + x and adds the index when tileObjects contains it and the vector does not yet hold it. The bounds check is what makes -1 safe. Without it, an origin of (-1, -1) would give index -mapCols - 1. The row-by-row formula can also alias neighbours when x goes past the last column: with mapCols 100, x = 100 and y = 2 gives 300, which is really (0, 3). The check rules out both cases.

The duplicate check is part of the same purpose. Today, when the focus tile equals the target, the same index goes into the vector twice. Once the vacated tile is a third candidate, the chance of overlap grows: in the common case the player is focused on their own city, so origin and focus coincide. Asking the map to reload one tile twice is wasted work at best. Vector.contains with an autoboxed Integer compares by value, so the check is exact. The 15001 payload can therefore differ from today, but only by not repeating an index.

For the focus tile, the old code computed the index without checking bounds. A focus inside the map gives the same result as before through the helper. A focus outside the map, if one can exist at all, no longer contributes an aliased index. I consider that a correction, not a behaviour someone depends on.

I considered two alternatives. One was to read the entry's old posX and posY inside onTaskComplete just before overwriting them. That would be shorter, but it puts the sends of 2001 and 1005 ahead of the read and depends on their replies arriving later. The other was to reload a whole neighbourhood around the target, which would send far more than the three tiles that can actually change. Recording the origin at confirmation is explicit and touches only the tile that matters.

Concrete values, with mapCols 100, mapRows 100, the player's city at (10, 10), focus at (50, 50), a tap on (5, 3), and all three tiles present in tileObjects. Today the vector is [305, 5050], and tile 1010 is never reloaded. With the change, onPrimaryClick records origin (10, 10), and the vector becomes [305, 5050, 1010]. Second case: focus at (10, 10) on the city itself, same target. Today the vector is [305, 1010]. With the change the origin check finds 1010 already queued, so the vector is still [305, 1010]. Third case: focus and target both at (5, 3). Today the vector is [305, 305]; with the change it is [305].

Several things stay as they are. Error code -2 still shows the server text, and other codes still do nothing beyond hiding loading. A target outside the map still skips tile reload, the entry update and focus, and still shows the success toast. The 15001 request is still sent only when the vector is non-empty, with the map as callback. onPrimaryClick still writes x, y and mode into the shared 2004 request, shows loading and sends 2004 with the dialog as callback. The only new work it does first is the lookup. The constructor and the 1005 branch are untouched, and none of the public fields or the constructor signature change. MapTileDialog still builds the dialog with just an activity, and the world map test still taps primaryButton.button.

The comments need to follow. The file header says the map is asked to reload "the target and focus tiles", and that the primary button fills and sends 2004. It should now mention the recorded position and the vacated tile. The comment above the index math should say each index is queued at most once and name the third tile. The comment in onPrimaryClick should say the current position is recorded before the request is filled.

A test should confirm the dialog, answer 2004 with code 1 and a target away from both the city and the focus, and then check that the 15001 tile indices include the city's former index. A second case should put the focus on the target and check that the index appears once. A third should confirm with no own alliance entry available and check that the click does not throw and the origin adds nothing. The existing flow of tapping the primary button must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Confirms a city move to the selected map tile. The constructor reads the shared tile payload and
  * the move request from GameSession, then picks a message and a move mode. The primary button
- * fills request 2004 and sends it, and onTaskComplete handles the reply. On success the dialog
- * sends 2001 and 1005 with itself as callback, asks the map to reload the target and focus tiles
- * through request 15001, moves the player's own alliance entry and recenters the map. Loading is
- * shown when the request is sent and hidden when the 2004 reply arrives.
+ * records the city's current position, fills request 2004 and sends it, and onTaskComplete handles
+ * the reply. On success the dialog sends 2001 and 1005 with itself as callback, asks the map to
+ * reload the target, focus and vacated tiles through request 15001 (each at most once), moves the
+ * player's own alliance entry and recenters the map. Loading is shown when the request is sent and
+ * hidden when the 2004 reply arrives.
  */
 package app.map.zone;
 
@@ -41,6 +42,10 @@
     public final OccupiedZoneData tileInfo;
     /** 移城类型 */
     public byte mode;
+    /** 确认移城时城市所在的 x 坐标，未知时为 -1 */
+    private int originX = -1;
+    /** 确认移城时城市所在的 y 坐标，未知时为 -1 */
+    private int originY = -1;
 
     public MoveToCityDialog(Context context) {
         super(context);
@@ -74,6 +79,15 @@
         }
     }
 
+    /**
+     * Finds the player's own alliance entry by ServerConfig.cityId in the shared 2001 task. May
+     * return null when the entry is not known.
+     */
+    private static AllianceEntry findOwnEntry() {
+        final AllianceInfo allianceInfo = (AllianceInfo) GameSession.INSTANCE.getTask(2001);
+        return allianceInfo.findEntry(ServerConfig.cityId);
+    }
+
     @Override
     public void onTaskComplete(final RequestTask task) {
         switch (task.protocolId) {
@@ -103,16 +117,13 @@
                 if (destY >= 0 && destY < map.mapRows && destX >= 0 && destX < map.mapCols) {
                     final Vector<Integer> indexes = new Vector<Integer>();
                     // Tiles are indexed row by row: with mapCols 100, a target at (5, 3) gives
-                    // 100*3+5 = 305. Only indices already present in tileObjects are queued, and
-                    // the current focus tile is checked the same way.
-                    int index = map.mapCols * destY + destX;
-                    if (map.tileObjects.containsKey(index)) {
-                        indexes.add(index);
-                    }
-                    index = map.focusY * map.mapCols + map.focusX;
-                    if (map.tileObjects.containsKey(index)) {
-                        indexes.add(index);
-                    }
+                    // 100*3+5 = 305. Only indices inside the map and already present in
+                    // tileObjects are queued, each at most once. The current focus tile and the
+                    // tile the city stood on when the move was confirmed are checked the same
+                    // way, so the vacated tile is reloaded even when the map is focused elsewhere.
+                    queueTileIndex(map, indexes, destX, destY);
+                    queueTileIndex(map, indexes, map.focusX, map.focusY);
+                    queueTileIndex(map, indexes, originX, originY);
                     // Request 15001 is sent only when at least one index was queued, and its reply
                     // goes to the map, not this dialog.
                     if (indexes.size() > 0) {
@@ -120,11 +131,10 @@
                         session.sendIdsWithFlag(false, map, 15001);
                     }
                     // update alliance info 2001
-                    final AllianceInfo allianceInfo = (AllianceInfo) session.getTask(2001);
                     // The player's own entry is found by ServerConfig.cityId. Its
                     // coordinates are set locally right after 2001 is sent, without waiting for
                     // that response.
-                    final AllianceEntry self = allianceInfo.findEntry(ServerConfig.cityId);
+                    final AllianceEntry self = findOwnEntry();
                     self.posX = destX;
                     self.posY = destY;
 
@@ -143,6 +153,17 @@
 
     @Override
     public void onPrimaryClick() {
+        // The city's current position is recorded first so that the tile it leaves can be reloaded
+        // on success. Without an own alliance entry the position stays unknown (-1) and no extra
+        // tile is queued.
+        final AllianceEntry self = findOwnEntry();
+        if (self != null) {
+            originX = self.posX;
+            originY = self.posY;
+        } else {
+            originX = -1;
+            originY = -1;
+        }
         // The tile coordinates and the constructor's mode are written into the shared 2004 request
         // before it is sent. Loading stays visible until onTaskComplete gets the 2004 reply.
         moveRequest.x = tileInfo.x;
@@ -151,4 +172,20 @@
         GameActivity.instance.showLoading();
         GameSession.INSTANCE.sendIdsWithFlag(false, this, 2004);
     }
+
+    /**
+     * Queues the tile at (x, y) for request 15001 when it lies inside the map, is already present
+     * in tileObjects and is not queued yet. Coordinates outside the map, such as an unknown origin
+     * of -1, are ignored.
+     */
+    private static void queueTileIndex(final MapView map, final Vector<Integer> indexes, final int x,
+            final int y) {
+        if (y < 0 || y >= map.mapRows || x < 0 || x >= map.mapCols) {
+            return;
+        }
+        final int index = map.mapCols * y + x;
+        if (map.tileObjects.containsKey(index) && !indexes.contains(index)) {
+            indexes.add(index);
+        }
+    }
 }
